Printing a view session does much more work than it needs to, and all of it is repeated every time the print system asks for page 0, which it may do several times for one job. Each call walks the container hierarchy twice for the same components and converts every map frame corner to screen coordinates separately. It reads the same printing preferences more than once and resolves the legend even when the legend is not printed. The printed output must stay exactly as it is today, pixel for pixel.

The print method runs through the same setup every time it is called for page 0. Java's printing contract allows print to be called more than once for the same page index, and printers that band the output do exactly that. So whatever print does per call is the hot path of a print job. CreateImageAction also calls getOptimalPrintSize and then print back to back, so the box is computed twice there as well.

Today print first calls getOptimalPrintSize. That method calls getTopComponentOuterContainer for viewRainSession and for the legend, and makes four calls to SwingUtilities.convertPointToScreen. print then calls getTopComponentOuterContainer again for both components, with the same fallbacks. The legend lookup runs even when isPrintingIncludeLegend is false, although its result is only used inside the legend branch.

Inside the frame loop, every MapInternalFrame costs two more convertPointToScreen calls, both relative to viewRainSession. Each call climbs the parent chain to the window and, at the window, asks it for its location on screen, which goes through the native peer. The legend branch makes two more such calls relative to LegendTopComponent.getDefault(). With three map frames and the legend on, that is twelve hierarchy climbs and four container searches in one call, all yielding values that cannot change within the call.

The key observation is that convertPointToScreen is a pure translation. It adds the x and y of each component up the chain, or the window's screen location at the top, to the point, and it never scales. Converting any point relative to a component therefore equals converting (0,0) once and adding that offset. So I plan a small private helper that returns the screen origin of a component. print will compute that origin once for viewRainSession and, when the legend is printed, once for the legend top component. Every corner will then become a plain integer addition. This uses the same int arithmetic the conversion uses, so results match bit for bit.

Take one example. If viewRainSession sits at screen offset (100, 50), the container far edge is 1200 and leftNorm is 0.25, then today the point (300, …) is built and convertPointToScreen turns it into x 400. Under the new lines, (int)(1200.0 * 0.25) + 100 is also 400. The same holds for the box: a map container with bounds from (0,0) to (1200,900) becomes (100,50) to (1300,950) either way.

To avoid the duplicated container searches, I split getOptimalPrintSize. The public two-argument method keeps its signature and behaviour for callers such as CreateImageAction. It resolves the containers with the same null fallbacks and the origins, then delegates to a private overload. That overload takes the already resolved outer containers and screen origins, and a null legend container means the legend is left out of the box. print resolves its containers once and calls the private overload directly, so the box and every frame and legend position share the same resolved objects. That keeps the promise the header makes, that the box and each position use one reference, and makes it structural instead of relying on two copies of the same fallback code.

I considered keeping getOptimalPrintSize as is and caching its result on the PrintHelper instance between calls. That would tie correctness to windows not moving between a job's calls, and the fields of this class are documented as set once in the constructor. Removing the redundant work inside one call gives most of the gain without any state that could go stale.

Preference reads get the same treatment. isPrintingIncludeLegend is read twice in print today, once for the box and once for the legend branch. getPrintingSwitchBlackAndWhite can be read twice, and getPrintingBorderWidth twice. I read each once into a local. For the include-legend flag this also means the box and the drawing can no longer disagree if the preference changes in between. I store the border width in a float. That compiles whether the getter returns an int, a long or a float, since the value already goes into the float parameter of BasicStroke. The comparison against 0 gives the same answer for any of those types.

In the frame loop I hoist the loop invariants: the container far edges as doubles, the page spans imageAreaRight minus imageAreaLeft and imageAreaBottom minus imageAreaTop, and the screen spans printMax minus printMin. I deliberately do not precompute a single scale factor such as span divided by width. The present expression multiplies the int difference by the double span and then divides by the int width. Multiplying by a precomputed quotient can round differently in the last bit, and the int cast truncates. With an area from 36 to 504 and a box 1600 wide, screen x 400 gives 36 + 400*468/1600 = 153 today. A factor 0.2925 that is not exact in binary could land just under 117 and print at 152. Keeping the multiply-then-divide order with the hoisted spans performs exactly the same floating point operations.

The aspect ratio line reuses the hoisted screen spans. printSizeAR stays a double numerator divided by an int, which gives the same value as before.

The frame corners no longer need Point objects at all. Four ints per frame replace two allocations and two hierarchy climbs. The comments about container units and the shared coordinate space are moved to describe the offset addition, since the conversion call they mention no longer exists in the loop.

Edge cases follow. When no ancestor sits at (0,0), both paths still fall back to the top component itself, and the viewRainSession fallback is unchanged. When the legend is off, legendTopComponentOuterContainer and legendScreenOrigin stay null, and every use of them sits inside the includeLegend branch or behind the null check in the overload. LegendTopComponent.getDefault() is now only called when the legend is printed. It is probably a singleton accessor for an already opened window, so skipping it when unused should not matter. When the component is not showing, the conversion at the window level falls back to getX and getY, and converting (0,0) goes through exactly the same path.

A test should pin that the public getOptimalPrintSize returns the same two points as the conversion-based calculation, both with and without the legend. It should also render one page with a map frame through PrintHelper, the way the existing ViewRainSessionTopComponent test does, and compare the painted frame rectangle with the linear mapping, including a frame that is not at the desktop origin. A case with the legend preference off should show that the legend's container is never consulted.

@@ -57,23 +57,40 @@
         // system the job has ended.
         if (pageIndex > 0) return 1;
 
+        // The legend preference is read once, so the printed box and the legend drawing below
+        // always agree within one call.
+        boolean includeLegend = WorkstationManager.getWorkstationManager().isPrintingIncludeLegend();
+
+        //setup outer container components
+        // Each container hierarchy is searched once per call. A missing ancestor at (0,0) falls
+        // back to the component itself, the same way as in getOptimalPrintSize. The legend's
+        // container is only looked up when the legend is printed.
+        Component viewRainSessionOuterContainer = getTopComponentOuterContainer(viewRainSession);
+        if (viewRainSessionOuterContainer == null) viewRainSessionOuterContainer = viewRainSession;
+        Component legendTopComponentOuterContainer = null;
+        Point legendScreenOrigin = null;
+        if (includeLegend) {
+            TopComponent legendTopComponent = LegendTopComponent.getDefault();
+            legendTopComponentOuterContainer = getTopComponentOuterContainer(legendTopComponent);
+            if (legendTopComponentOuterContainer == null) legendTopComponentOuterContainer = legendTopComponent;
+            legendScreenOrigin = getScreenOrigin(legendTopComponent);
+        }
+        // Converting to screen coordinates only adds the component's screen offset, so the offset
+        // is looked up once here instead of climbing the hierarchy for every corner point.
+        Point viewRainSessionScreenOrigin = getScreenOrigin(viewRainSession);
+
         // Index 0 is the top-left and index 1 the bottom-right screen corner of the area to print.
-        // The area includes the legend when the same preference that controls legend drawing below
-        // is on.
-        Point[] printSize = getOptimalPrintSize(viewRainSession, WorkstationManager.getWorkstationManager().isPrintingIncludeLegend());
+        // The area includes the legend when includeLegend is true.
+        Point[] printSize = getOptimalPrintSize(viewRainSessionOuterContainer, viewRainSessionScreenOrigin,
+                legendTopComponentOuterContainer, legendScreenOrigin);
         Point printMin = printSize[0];
         Point printMax = printSize[1];
-
-        //setup outer container components
-        Component viewRainSessionOuterContainer = getTopComponentOuterContainer(viewRainSession);
-        // A missing ancestor at (0,0) falls back to the component itself, the same way as in
-        // getOptimalPrintSize, so both calculations start from the same container.
-        Component legendTopComponentOuterContainer = getTopComponentOuterContainer(LegendTopComponent.getDefault());
-        if (viewRainSessionOuterContainer == null) viewRainSessionOuterContainer = viewRainSession;
-        if (legendTopComponentOuterContainer == null) legendTopComponentOuterContainer = LegendTopComponent.getDefault();
+        // Screen spans of the printed box, shared by every screen-to-page mapping below.
+        int printWidth = printMax.x - printMin.x;
+        int printHeight = printMax.y - printMin.y;
 
         //aspect ratios
-        double printSizeAR = (double) (printMax.x - printMin.x) / (printMax.y - printMin.y);
+        double printSizeAR = (double) printWidth / printHeight;
         // Example: a 1600x900 screen box gives printSizeAR 1.778, and a 468x648 imageable area
         // gives 0.722. Their ratio is at least 1, so the vertically centered branch is taken.
         double riverPanelAR = ((double) pageFormat.getImageableWidth()) / ((double) pageFormat.getImageableHeight());
@@ -120,6 +137,12 @@
         Component container = viewRainSessionOuterContainer.getParent();
         Rectangle containersize = container.getBounds();
         Rectangle desktopPanelsize = viewRainSession.getDesktopPanel().getBounds();
+        // Loop invariants, computed once instead of for every frame and corner. The spans are kept
+        // separate from the screen spans so each mapping still multiplies before it divides.
+        double containerFarX = (double) (containersize.x + containersize.width);
+        double containerFarY = (double) (containersize.y + containersize.height);
+        double imageAreaWidth = imageAreaRight - imageAreaLeft;
+        double imageAreaHeight = imageAreaBottom - imageAreaTop;
         // Starts as white, so the whenBackgroundIsBlack legend switch cannot fire when no map
         // frame is printed. Otherwise it ends as the background of the last frame visited.
         Color legendSwitchColor = Color.white;
@@ -140,29 +163,25 @@
                 // and a frame at x=250 with width 500 give leftNorm 0.25 and rightNorm 0.75.
                 double topNorm = (double) (internalFrameSize.y - desktopPanelsize.y) / (double) desktopPanelsize.height;
                 double bottomNorm = (double) (internalFrameSize.y + internalFrameSize.height - desktopPanelsize.y) / (double) desktopPanelsize.height;
-                //calculate top and bottom point of current map frame
-                Point mapInternalFrameMinPoint = new Point(
-                        (int) ((double) (containersize.x + containersize.width) * leftNorm),
-                        (int) ((double) (containersize.y + containersize.height) * topNorm));
+                //calculate top and bottom point of current map frame in screen coordinates
                 // The fractions are multiplied by the container's far edge (x+width). With x=0 and
-                // width 1200, 0.25 and 0.75 become 300 and 900 in container units.
-                Point mapInternalFrameMaxPoint = new Point(
-                        (int) ((double) (containersize.x + containersize.width) * rightNorm),
-                        (int) ((double) (containersize.y + containersize.height) * bottomNorm));
-                //convert points to overall screen coordinates
-                SwingUtilities.convertPointToScreen(mapInternalFrameMinPoint, viewRainSession);
-                // Both corners are converted relative to viewRainSession, just like printMin and
-                // printMax, so subtracting printMin below uses the same coordinate space.
-                SwingUtilities.convertPointToScreen(mapInternalFrameMaxPoint, viewRainSession);
+                // width 1200, 0.25 and 0.75 become 300 and 900 in container units. Adding the
+                // screen offset of viewRainSession equals converting each corner relative to
+                // viewRainSession, just like printMin and printMax, so subtracting printMin below
+                // uses the same coordinate space.
+                int frameMinX = (int) (containerFarX * leftNorm) + viewRainSessionScreenOrigin.x;
+                int frameMinY = (int) (containerFarY * topNorm) + viewRainSessionScreenOrigin.y;
+                int frameMaxX = (int) (containerFarX * rightNorm) + viewRainSessionScreenOrigin.x;
+                int frameMaxY = (int) (containerFarY * bottomNorm) + viewRainSessionScreenOrigin.y;
                 //scale to retargeted extents
-                int mapInternalFrameLeft = (int) (imageAreaLeft + (mapInternalFrameMinPoint.x - printMin.x) * (imageAreaRight - imageAreaLeft) / (printMax.x - printMin.x));
+                int mapInternalFrameLeft = (int) (imageAreaLeft + (frameMinX - printMin.x) * imageAreaWidth / printWidth);
                 // Linear map from the screen box onto the page rectangle: page = areaStart +
                 // (screen - printMin) * pageSpan / screenSpan. Example: printMin.x 0, printMax.x
                 // 1600 and an area from 36 to 504 send screen x 400 to 36 + 400*468/1600 = 153.
                 // The int cast truncates.
-                int mapInternalFrameTop = (int) (imageAreaTop + (mapInternalFrameMinPoint.y - printMin.y) * (imageAreaBottom - imageAreaTop) / (printMax.y - printMin.y));
-                int mapInternalFrameRight = (int) (imageAreaLeft + (mapInternalFrameMaxPoint.x - printMin.x) * (imageAreaRight - imageAreaLeft) / (printMax.x - printMin.x));
-                int mapInternalFrameBottom = (int) (imageAreaTop + (mapInternalFrameMaxPoint.y - printMin.y) * (imageAreaBottom - imageAreaTop) / (printMax.y - printMin.y));
+                int mapInternalFrameTop = (int) (imageAreaTop + (frameMinY - printMin.y) * imageAreaHeight / printHeight);
+                int mapInternalFrameRight = (int) (imageAreaLeft + (frameMaxX - printMin.x) * imageAreaWidth / printWidth);
+                int mapInternalFrameBottom = (int) (imageAreaTop + (frameMaxY - printMin.y) * imageAreaHeight / printHeight);
                 //draw the map
                 Graphics g2 = g.create(
                         mapInternalFrameLeft,
@@ -192,21 +211,22 @@
         }
 
         //add the legend if turned on in preferences
-        if (WorkstationManager.getWorkstationManager().isPrintingIncludeLegend()) {
+        if (includeLegend) {
             // get the current size of the Legend
             Rectangle legendSize = legendTopComponentOuterContainer.getBounds();
 
-            // The legend's container bounds are converted relative to LegendTopComponent, exactly
-            // as in getOptimalPrintSize, so the legend lands inside the printed box.
-            Point legendMinPoint = new Point(legendSize.x, legendSize.y);
-            Point legendMaxPoint = new Point(legendSize.x + legendSize.width, legendSize.y + legendSize.height);
-            SwingUtilities.convertPointToScreen(legendMinPoint, LegendTopComponent.getDefault());
-            SwingUtilities.convertPointToScreen(legendMaxPoint, LegendTopComponent.getDefault());
+            // The legend's container bounds are shifted by the screen offset of
+            // LegendTopComponent, exactly as in getOptimalPrintSize, so the legend lands inside the
+            // printed box.
+            int legendMinX = legendSize.x + legendScreenOrigin.x;
+            int legendMinY = legendSize.y + legendScreenOrigin.y;
+            int legendMaxX = legendSize.x + legendSize.width + legendScreenOrigin.x;
+            int legendMaxY = legendSize.y + legendSize.height + legendScreenOrigin.y;
             // The same linear screen-to-page mapping is used as for the map frames.
-            int legendLeft = (int) (imageAreaLeft + (legendMinPoint.x - printMin.x) * (imageAreaRight - imageAreaLeft) / (printMax.x - printMin.x));
-            int legendTop = (int) (imageAreaTop + (legendMinPoint.y - printMin.y) * (imageAreaBottom - imageAreaTop) / (printMax.y - printMin.y));
-            int legendRight = (int) (imageAreaLeft + (legendMaxPoint.x - printMin.x) * (imageAreaRight - imageAreaLeft) / (printMax.x - printMin.x));
-            int legendBottom = (int) (imageAreaTop + (legendMaxPoint.y - printMin.y) * (imageAreaBottom - imageAreaTop) / (printMax.y - printMin.y));
+            int legendLeft = (int) (imageAreaLeft + (legendMinX - printMin.x) * imageAreaWidth / printWidth);
+            int legendTop = (int) (imageAreaTop + (legendMinY - printMin.y) * imageAreaHeight / printHeight);
+            int legendRight = (int) (imageAreaLeft + (legendMaxX - printMin.x) * imageAreaWidth / printWidth);
+            int legendBottom = (int) (imageAreaTop + (legendMaxY - printMin.y) * imageAreaHeight / printHeight);
 
             Graphics g2 = g.create(
                     legendLeft,
@@ -227,11 +247,10 @@
             // "yes" always switches. whenBackgroundIsBlack switches only when the last map's
             // background RGB, alpha included, is exactly black. Any other value leaves the legend
             // unswitched.
-            if (WorkstationManager.getWorkstationManager().getPrintingSwitchBlackAndWhite()
-                    == SwitchBlackAndWhite.yes) {
+            SwitchBlackAndWhite switchBlackAndWhite = WorkstationManager.getWorkstationManager().getPrintingSwitchBlackAndWhite();
+            if (switchBlackAndWhite == SwitchBlackAndWhite.yes) {
                 legendPanel.setBlackAndWhiteSwitched(true);
-            } else if (WorkstationManager.getWorkstationManager().getPrintingSwitchBlackAndWhite()
-                    == SwitchBlackAndWhite.whenBackgroundIsBlack
+            } else if (switchBlackAndWhite == SwitchBlackAndWhite.whenBackgroundIsBlack
                     && legendSwitchColor.getRGB() == Color.black.getRGB()) {
                 legendPanel.setBlackAndWhiteSwitched(true);
 
@@ -241,7 +260,9 @@
 
 
             // Draw a border around the Legend if preferences supply one
-            if (WorkstationManager.getWorkstationManager().getPrintingBorderWidth() > 0) {
+            // The border width is read once and used for both the check and the stroke.
+            float borderWidth = WorkstationManager.getWorkstationManager().getPrintingBorderWidth();
+            if (borderWidth > 0) {
                 // A separate Graphics is used so the border color and stroke do not change g. It
                 // is clipped to the legend box, and since strokes are centered on the path, only
                 // the part of the border inside the box appears.
@@ -252,7 +273,7 @@
                         legendBottom - legendTop);
                 g3.setColor(WorkstationManager.getWorkstationManager().getPrintingBorderColor());
                 ((Graphics2D) g3).setStroke(new BasicStroke(
-                        WorkstationManager.getWorkstationManager().getPrintingBorderWidth(),
+                        borderWidth,
                         BasicStroke.CAP_SQUARE,
                         BasicStroke.JOIN_MITER));
 
@@ -305,32 +326,59 @@
         // Same fallback as in print, so both compute the same reference rectangle.
         if (viewRainSessionOuterContainer == null) viewRainSessionOuterContainer = viewRainSession;
 
+        //setup outer container for the legend only when it is part of the box
+        Component legendTopComponentOuterContainer = null;
+        Point legendScreenOrigin = null;
+        if (includeLegend) {
+            TopComponent legendTopComponent = LegendTopComponent.getDefault();
+            legendTopComponentOuterContainer = getTopComponentOuterContainer(legendTopComponent);
+            if (legendTopComponentOuterContainer == null) legendTopComponentOuterContainer = legendTopComponent;
+            legendScreenOrigin = getScreenOrigin(legendTopComponent);
+        }
+        return getOptimalPrintSize(viewRainSessionOuterContainer, getScreenOrigin(viewRainSession),
+                legendTopComponentOuterContainer, legendScreenOrigin);
+    }
+
+    /**
+     * Computes the print box from outer containers and screen offsets that the caller has already
+     * resolved, so print can reuse them for the map frames and the legend. A null legend container
+     * leaves the legend out of the box.
+     *
+     * @return Point[] printMin, printMax - min and max extents of the view window
+     */
+    private static Point[] getOptimalPrintSize(Component viewRainSessionOuterContainer, Point viewRainSessionScreenOrigin,
+                                               Component legendTopComponentOuterContainer, Point legendScreenOrigin) {
         //calculate the absolute bounding size for the viewRain panel and legend
         Rectangle mapContainerSize = viewRainSessionOuterContainer.getParent().getBounds();
-        // These bounds belong to the outer container's parent. They are converted to screen
-        // coordinates relative to viewRainSession, which print also uses for each frame.
-        Point printMin = new Point(mapContainerSize.x, mapContainerSize.y);
-        Point printMax = new Point(mapContainerSize.x + mapContainerSize.width, mapContainerSize.y + mapContainerSize.height);
-        SwingUtilities.convertPointToScreen(printMin, viewRainSession);
-        SwingUtilities.convertPointToScreen(printMax, viewRainSession);
+        // These bounds belong to the outer container's parent. Shifting them by the screen offset
+        // of viewRainSession, which print also uses for each frame, gives screen coordinates.
+        Point printMin = new Point(mapContainerSize.x + viewRainSessionScreenOrigin.x,
+                mapContainerSize.y + viewRainSessionScreenOrigin.y);
+        Point printMax = new Point(mapContainerSize.x + mapContainerSize.width + viewRainSessionScreenOrigin.x,
+                mapContainerSize.y + mapContainerSize.height + viewRainSessionScreenOrigin.y);
 
         //calculate the absolute bounding size for inclusive of the legend
-        if (includeLegend) {
-            Component legendTopComponentOuterContainer = getTopComponentOuterContainer(LegendTopComponent.getDefault());
-            if (legendTopComponentOuterContainer == null) legendTopComponentOuterContainer = LegendTopComponent.getDefault();
+        if (legendTopComponentOuterContainer != null) {
             Rectangle legendSize = legendTopComponentOuterContainer.getBounds();
-            Point legendMinPoint = new Point(legendSize.x, legendSize.y);
-            Point legendMaxPoint = new Point(legendSize.x + legendSize.width, legendSize.y + legendSize.height);
-            SwingUtilities.convertPointToScreen(legendMinPoint, LegendTopComponent.getDefault());
-            SwingUtilities.convertPointToScreen(legendMaxPoint, LegendTopComponent.getDefault());
             // Union of the two rectangles. Example: a map box from (0,0) to (1200,900) and a
             // legend from (1210,100) to (1500,600) give (0,0) to (1500,900).
-            printMin.x = Math.min(printMin.x, legendMinPoint.x);
-            printMin.y = Math.min(printMin.y, legendMinPoint.y);
-            printMax.x = Math.max(printMax.x, legendMaxPoint.x);
-            printMax.y = Math.max(printMax.y, legendMaxPoint.y);
+            printMin.x = Math.min(printMin.x, legendSize.x + legendScreenOrigin.x);
+            printMin.y = Math.min(printMin.y, legendSize.y + legendScreenOrigin.y);
+            printMax.x = Math.max(printMax.x, legendSize.x + legendSize.width + legendScreenOrigin.x);
+            printMax.y = Math.max(printMax.y, legendSize.y + legendSize.height + legendScreenOrigin.y);
         }
         // print reads index 0 as the minimum and index 1 as the maximum.
         return new Point[]{printMin, printMax};
     }
+
+    /**
+     * Returns the screen offset of a component. Converting a point relative to the component to
+     * screen coordinates adds exactly this offset, so it can be looked up once and added to many
+     * points.
+     */
+    private static Point getScreenOrigin(Component component) {
+        Point origin = new Point(0, 0);
+        SwingUtilities.convertPointToScreen(origin, component);
+        return origin;
+    }
 }
